The language picker forgets choices that have not been confirmed yet. If the screen is torn down and rebuilt while the user is choosing, for example on rotation, both lists go back to what the selected entry dictates. The user may then press next without noticing that the old language or fluency is back. Whatever was chosen in each list should survive such a rebuild, including a list the user deliberately cleared. If a remembered option is no longer offered, that list should open as it does today. Opening the screen fresh must not change.

onCreateView receives savedInstanceState, but it calls buildPickerView without arguments, so the picker has no idea whether it is being shown for the first time or rebuilt. buildPickerView starts from ProfileManager's selected language, and that is its only source for what should be marked. As the class comment says, it pre-selects the language and fluency of a saved entry that is being edited. That is right on first opening and wrong when the user has already tapped something else.

The taps themselves only change the selected flags on the options behind the two lists, and the class comment says processNavigation reads them back from there. Those options belong to the view being destroyed. When the platform recreates the screen, fresh lists are built and nothing in them knows about the taps. Since the next action reads whatever is marked, the loss can go beyond appearance: the wrong choice can be sent on.

Take an entry whose language id is "12", opened for editing, where the user taps the option with id "7" and then rotates the device. Today the rebuilt list follows the entry and marks "12" again. With the new lines, onSaveInstanceState stores "7" under the language key, and restoreChoice finds the option with that id, marks it and clears "12". Pressing next then works from the language the user actually picked.

The second case matters just as much. Suppose the user opens the same entry and taps "12" to clear it, leaving nothing selected. A rebuild today marks "12" again and undoes the clearing. I therefore have to tell "nothing is selected" apart from "nothing was recorded". A Bundle can hold a key with a null value, so saveChoice writes null for a list with no usable selection, and restoreChoice uses containsKey to decide whether to act at all.

I store the option id rather than the row position. A position is shorter to save, but it only means something if the rebuilt list has the same rows in the same order, and the lists come from the application form, which I do not want to assume is frozen. An id still points at the right option if rows move. The price is that an option with a blank id cannot be remembered, so saveChoice treats it as no selection.

I also considered keeping the two chosen ids in fields of the fragment. That fails in the very case I care about, because recreation after rotation normally produces a new fragment instance with fresh fields. Fields would also outlive a single showing if the same instance were ever used again for another entry. MobileAppActivity creates a new LanguageSelectFragment when it opens the screen, but I would rather not depend on that. The saved state belongs to exactly one showing, so it is the safer home.

Writing the pending choice into ProfileManager's selected language would be another route, since buildPickerView already reads it. But that object is the entry being edited, and changing it before the user confirms would make backing out behave like a partial save. Pending taps and the saved entry should stay separate, so the restored values touch only the copies shown in the lists.

The restore step goes after both lists are filled and before the picker layout is created. The normal pre-selection still runs first, and a recorded choice then replaces it. This order keeps the fresh path simple: with a null state, restoreChoice returns at once and the lists keep the marks they were built with. The editing flag is not involved, because it describes the entry and not the current taps.

A recorded id may no longer match any option if the form has changed in between. Clearing the list would look tidy, but the class comment says the next action can send a remove message, and an empty selection while editing probably leads there. So when the id is not found, restoreChoice leaves the list as it was built. The user then sees the entry's own language, which is what happens today, instead of a list that was emptied without their doing.

When an id does match, restoreChoice selects the first matching row and sets every other SurveyOption in the list to unselected. The class comment promises at most one selected option after any tap, and the restored state should look like the result of a tap. If two options shared an id, only the first would be marked. That matches saveChoice, which also stops at the first selected option with a usable id.

Saving has its own quiet cases. The platform may ask for state when the fragment has no view, and saveChoice then records nothing. The same goes for a list that is not in the view, which covers a screen showing only languages, and for a list with no rows. For an empty list I deliberately skip writing null, because a null would count as a deliberate clearing and wipe the pre-selection if the options were present the next time.

SingleListLanguageFragment extends this class and passes savedInstanceState on to super.onCreateView, so it gains the same behaviour without being touched. onCreateView keeps its signature and the new methods need no cooperation from callers. What still has to be checked is whether the activity keeps the restored fragment when it is recreated. If it always puts a new one in its place, the saved state never reaches this method and the screen behaves as it does now.

I do not add anything for the scroll position. Both lists have ids, and a ListView with an id saves and restores its own scroll state through the platform. What it cannot save here is the selection, because that lives in the option objects and not in the ListView's choice mode. That is why only the two ids go into the Bundle, under keys private to this class.

A test should recreate the fragment through its saved state and look at what is marked. It should cover a changed language while editing, a cleared language while editing, and a pick made while adding with no entry. It should also pass a state holding an unknown id and check that the entry's own language stays marked. A null state must give the same marks as today, and the language-only screen must restore its choice without a recorded fluency.

@@ -4,10 +4,11 @@
  * onCreateView reads the arguments, builds the header row and calls buildPickerView.
  * buildPickerView fills both lists from the application form and, when a saved entry with a
  * proficiency id is being edited, pre-selects its language and fluency and sets the shared editing
- * flag. Taps on either list go through updateSelection, so after any tap at most one option in
- * that list is selected. The next action runs processNavigation, which reads the selections back
- * with findInput, sends an add/edit or remove message and then calls onBackPressed. The message
- * handler exists only between onResume and onPause.
+ * flag. When the view is rebuilt from saved state, the choices stored by onSaveInstanceState take
+ * the place of that pre-selection. Taps on either list go through updateSelection, so after any tap
+ * at most one option in that list is selected. The next action runs processNavigation, which reads
+ * the selections back with findInput, sends an add/edit or remove message and then calls
+ * onBackPressed. The message handler exists only between onResume and onPause.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -56,6 +57,13 @@
      * so a choice made while paused is not delivered but the screen still navigates back.
      */
     private ActivityHandler messageHandler = null;
+    /**
+     * Keys under which onSaveInstanceState stores the id of the option selected in each list. A
+     * null value means the list was shown with no usable selection; a missing key means nothing
+     * was recorded, and the list keeps the selection buildPickerView gives it.
+     */
+    private static final String STATE_LANGUAGE_ID = "selected_language_id";
+    private static final String STATE_FLUENCY_ID = "selected_fluency_id";
 
     // ----------------------------------------------------------------------------------------------
     private ListView createListView(int id, int nextViewId) {
@@ -87,7 +95,9 @@
     }
 
     // ----------------------------------------------------------------------------------------------
-    private RelativeLayout buildPickerView() {
+    private RelativeLayout buildPickerView(Bundle savedState) {
+        // savedState is null when the screen is opened fresh; otherwise it may hold the choices
+        // that were made before the previous view was destroyed.
         //item being edited, if any
         LanguageProficiency proficiency = ProfileManager.getInstance().getSelectedLanguage();
         // buildLanguageFluencyItem writes the chosen fluency's description into otherDescription,
@@ -171,6 +181,11 @@
             }
         }
 
+        //put back the choices that were pending when the state was saved, if any
+        // Both lists are complete here, so a recorded choice replaces the pre-selection above.
+        restoreChoice(languageList, savedState, STATE_LANGUAGE_ID);
+        restoreChoice(fluencyList, savedState, STATE_FLUENCY_ID);
+
         //place the listviews side-by side
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The picker spans the width and sits at the bottom of the root layout; its id
@@ -265,6 +280,41 @@
         }
 
         return picker;
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    private void restoreChoice(ArrayList<SelectableItem> options, Bundle savedState, String key) {
+        // Without a recorded value the list keeps the marks it was built with.
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+
+        String savedId = savedState.getString(key);
+        int savedPos = -1;
+        if (savedId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Object item = options.get(i);
+                if (item instanceof SurveyOption && savedId.equals(((SurveyOption) item).getId())) {
+                    savedPos = i;
+                    break;
+                }
+            }
+            // The form no longer offers the recorded option: keep the list as built rather than
+            // emptying it, since an empty selection would count as a request to remove.
+            if (savedPos == -1) {
+                AppLogger.getInstance().i("SLS_FG", "restoreChoice --- option not found, id:" + savedId);
+                return;
+            }
+        }
+
+        // With a null id savedPos is still -1, so every option ends up cleared, just as the user
+        // left it.
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof SurveyOption) {
+                ((SurveyOption) item).setSelected(i == savedPos);
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -337,6 +387,41 @@
         }
     }
 
+    // ----------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, ViewIds.lvLanguageId, STATE_LANGUAGE_ID);
+        saveChoice(outState, ViewIds.lvFluencyId, STATE_FLUENCY_ID);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    private void saveChoice(Bundle outState, int listFrom, String key) {
+        // Nothing is recorded when there is no view, the list was never attached or it has no
+        // rows, because none of these says anything about what the user chose.
+        if (getView() == null || !(getView().findViewById(listFrom) instanceof ListView)) {
+            return;
+        }
+        ListView lv = (ListView) getView().findViewById(listFrom);
+        if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        String selectedId = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getItemAtPosition(i) instanceof SurveyOption) {
+                SurveyOption op = (SurveyOption) lv.getItemAtPosition(i);
+                // An option without a usable id cannot be found again, so it counts as no choice.
+                if (op.isSelected() && op.getId() != null && !op.getId().trim().isEmpty()) {
+                    selectedId = op.getId();
+                    break;
+                }
+            }
+        }
+        // A null value is stored on purpose: it records that the list was left without a choice.
+        outState.putString(key, selectedId);
+    }
+
     /**
      * Runs the base class's back handling and handleBack, then reports this class's name and the
      * module tag to the navigation listener, using 21 only while moduleTag is still -1.
@@ -580,7 +665,7 @@
         RelativeLayout pickerParent = ViewFactory2.createClickableLayoutWithTag(getActivity(), ViewUtils.getColorSafe(getActivity(), ColorRes.screenBackground), this, "SosaLangSelectFG");//root layout
         // The picker is built here, before the view is returned, so the editing flag is already
         // set when any tap can reach processNavigation.
-        pickerParent.addView(buildPickerView());//picker layout
+        pickerParent.addView(buildPickerView(savedInstanceState));//picker layout
         pickerParent.addView(ViewFactory2.createDivider(getActivity(), divHeaderId, ViewIds.pickerLayoutId));
         // Children are added picker first and header last; in a RelativeLayout, later children are
         // drawn on top where they overlap.
